The crop screen lets the user drag or pinch the picture away from the square, so the avatar that comes out can have blank strips or be mostly empty. Pinching also zooms around the middle of the view instead of the fingers, zooms in without end, and makes the picture jump when one finger is lifted. The picture should always fill the square, even if the view is resized afterwards. Zoom should follow the fingers, two fingers should also drag, zoom-in should stop at four times the starting fit, and adding or lifting a finger should never move the picture.

The starting position is sound. The first layout takes the larger of the two ratios between the square's side and the image's sides, so the image covers the square both ways, then centres it. Nothing protects that state afterwards. Each move event posts a translation or a scale onto the shared matrix and hands the result straight to setImageMatrix, whatever it looks like. The crop itself just draws the view shifted by the square's corner, so any gap the user leaves goes into the returned bitmap.

A concrete case is a 1080 by 1600 view with a 2000 by 1500 image. The side is 1040, the scale is about 0.693, and the image is about 1387 by 1040, with its left edge near -153 and its top at 280. The square runs from 20 to 1060 across and from 280 to 1320 down. A drag of 500 pixels to the right puts the left edge near 347 today, so roughly 327 columns of the square have no image under them. A downward drag of 100 leaves 100 empty rows, because the height has no slack at all at this scale.

Pinching does the same from another direction. If the spread goes from 400 to 200 pixels, the scale halves to about 0.347 and the image is about 693 by 520, which cannot cover a 1040 square wherever it sits. There is no upper bound either. If the two fingers ever report the same point, the factor is 0 and the matrix collapses to nothing, which no later multiplication can undo.

The jump comes from how the reference values are kept. With two fingers down only lastDistance is refreshed, while lastX and lastY still hold the last one-finger position. When a finger lifts, the next move takes the one-finger branch and pans by the difference to that old position. If lastX is 300 and the finger that remains is at 800, the image leaps 500 pixels although the hand has barely moved. No case handles ACTION_POINTER_UP, so nothing resets the reference.

I want one notion of reference for any number of fingers: a point and a spread. For one finger the point is the finger and the spread is 0; for two it is their midpoint and their distance. The new track method records both, and it runs whenever a finger arrives, moves, or leaves while another stays down. Since a finger arriving or leaving only re-records the reference and never touches the matrix, the picture cannot shift at that moment, and the next move is measured from the fingers that are actually there.

The lifted finger needs care, because an ACTION_POINTER_UP event still contains it. So track takes the index of the pointer that is leaving, or -1 when none is, and picks the first two others. With two fingers and index 0 leaving, it picks pointer 1 and finds no second, so it uses the same pointer twice; the midpoint is then that finger and the distance is 0. With three fingers and index 1 leaving, it uses pointers 0 and 2, which should be the first two of the next move.

A move then becomes a translation by the change of the reference point, followed by a scale around the new point if both the old and the new spread are above 0. The content under the old midpoint travels to the new one and stays there while the size changes. That gives two-finger dragging and zoom around the fingers from the same few statements, and one-finger panning is the same step with no scale. Checking both spreads also removes the collapse to zero.

For the limits I clamp the target scale instead of the factor. The current scale can be read from the matrix with mapRadius, since only uniform scales and translations ever go into it. The target is kept between the scale that just covers the square and four times that value. The same 400 to 200 pinch now leaves the scale at about 0.693, and a pinch from 100 to 600 stops at about 2.77 instead of reaching 4.16. Tying the maximum to the fit, not to an absolute scale, treats small and large photos alike.

Four is a judgement. In the example it still lets about 375 source pixels across fill the square, which seems tight enough for a face and keeps the result from turning into a handful of blurred pixels. It sits in a constant so it is easy to revisit.

After the scale is legal, only position can leave a gap, and coverFrame deals with that. It maps the image rectangle through the matrix and, per axis, pushes back exactly as far as an edge has crossed into the square. For the 500 pixel drag the left edge ends at 20, and for the 100 pixel downward drag the top stays at 280. The order matters: a pinch out near an edge can be within the scale limits and still need a shift, so this runs last.

I considered leaving the gestures free and correcting only in the crop, or snapping back when the last finger lifts. The first would return something other than what the user saw in the square. The second needs an animation to feel right, and it leaves a window in which a crop can still be taken with a gap. Correcting on every move keeps the matrix valid at all times, so the crop needs no logic of its own.

Layout needs two adjustments. The fit should only run when there is an image with positive dimensions and a square with a positive side, because those numbers are now divided by and mapped in several places; canFrame asks that once, and the move handling asks it too. And if the view changes size after the fit has been applied, the square changes with it, so the existing position has to be brought within the new limits. A zoom by 1 followed by coverFrame does that without discarding where the user had put the picture, as long as it still fits.

The 20 pixel margin appears as a bare number in the crop, and its doubled 40 in both the layout and the crop. The new bounds need the same geometry, and if the three ever disagreed, a thin blank line would come back. So the side and the top of the square come from two small helpers over one margin constant, with the same values as now: 1040 and 280 for the example. The crop screen sets a bitmap, clears it with null and calls clip; all those calls stay as they are, and clip still returns a square of the same size.

Tests should build motion events on a laid-out view and check the image matrix. Worth pinning are the two drags above, a pinch in at the starting fit leaving the scale alone, a long pinch out stopping at four times the fit, and a midpoint that keeps its image point while zooming away from the edges. Lifting either finger and then moving the other by 10 pixels should pan by 10, given room. A resize from 1080 to 1600 wide after placement should leave the larger square covered. An opaque bitmap cropped after any of these should have no transparent pixel, apart from possible blending on the outermost row when the top falls on a half pixel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position an image under a fixed square crop frame: the first layout scales the
  * image to cover the square and centers it, touch events pan or pinch-zoom a single Matrix shared
- * by all methods, and clip draws the view into a bitmap the size of the square. The static EXIF
+ * by all methods without uncovering the square, and clip draws the view into a bitmap the size of
+ * the square. The static EXIF
  * helpers read and apply a photo's rotation.
  */
 package com.valdarex.appstudentclient.views.HeadImgCropView;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,15 +22,24 @@
  */
 public class ClipImageView extends ImageView {
     /**
+     * Gap in pixels between the crop square and the view's left and right edges, as in ClipView.
+     */
+    private static final int FRAME_MARGIN = 20;
+    /**
+     * Largest zoom, as a multiple of the scale at which the image just covers the square.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
      * The single transform for the image; onLayout sets it up and every touch event changes it.
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Last touch position for panning and last finger spread for zooming, kept between events.
+     * Last touch position (the midpoint for two fingers) and last finger spread (0 for one finger),
+     * kept between events.
      */
     private float lastX, lastY, lastDistance;
     /**
-     * True once the starting fit is applied, so later layouts keep the user's position;
+     * True once the starting fit is applied, so later layouts only correct the user's position;
      * setImageBitmap clears it.
      */
     private boolean placed;
@@ -41,19 +52,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!placed && getDrawable() != null && getWidth() > 0) {
+        if (!placed && canFrame()) {
             // 图片先缩放到刚好盖住方框，并居中
-            float side = getWidth() - 40;
             // The larger of the two ratios, so the image covers the square in both directions;
             // e.g. width 1080 gives side 1040, and a 2000 by 1500 image scales by about 0.693 to
             // about 1387 by 1040.
-            float scale = Math.max(side / getDrawable().getIntrinsicWidth(), side / getDrawable().getIntrinsicHeight());
+            float scale = coverScale();
             matrix.setScale(scale, scale);
             // Centers the scaled image in the view; for that example x moves by about -153.
             matrix.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * scale) / 2,
                     (getHeight() - getDrawable().getIntrinsicHeight() * scale) / 2);
             setImageMatrix(matrix);
             placed = true;
+        } else if (changed && canFrame()) {
+            // The square changed with the view, so bring the user's position within its new limits.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+            coverFrame();
+            setImageMatrix(matrix);
         }
     }
 
@@ -67,30 +82,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Starting spread for a pinch, so the first move scales relative to it.
-                lastDistance = distance(event);
+                track(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger; the next move is measured without it.
+                track(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float d = distance(event);
-                    // Skips scaling while no spread is recorded, which avoids dividing by zero.
-                    if (lastDistance > 0) {
-                        // Scales by the change in finger spread around the view's center; e.g. a
-                        // spread going from 200px to 220px multiplies the size by 1.1.
-                        matrix.postScale(d / lastDistance, d / lastDistance, getWidth() / 2f, getHeight() / 2f);
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldDistance = lastDistance;
+                track(event, -1);
+                if (canFrame()) {
+                    matrix.postTranslate(lastX - oldX, lastY - oldY);
+                    // Scales by the change in finger spread around the fingers' midpoint; e.g. a
+                    // spread going from 200px to 220px multiplies the size by 1.1.
+                    if (oldDistance > 0 && lastDistance > 0) {
+                        zoomBy(lastDistance / oldDistance, lastX, lastY);
                     }
-                    lastDistance = d;
-                } else {
-                    // One finger pans by the movement since the last event.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    coverFrame();
+                    setImageMatrix(matrix);
                 }
-                setImageMatrix(matrix);
                 break;
             default:
                 break;
@@ -100,24 +113,79 @@
     }
 
     /**
-     * Distance between the first two pointers; it is only called when at least two are down.
-     */
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+     * Records the position and spread of the first two pointers, or of the only one; liftedIndex is
+     * the pointer to leave out because it is going up, or -1.
+     */
+    private void track(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            // A single finger is its own midpoint and has no spread.
+            second = first;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastDistance = (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private int frameSide() {
+        return getWidth() - 2 * FRAME_MARGIN;
+    }
+
+    private float frameTop() {
+        return (getHeight() - frameSide()) / 2f;
+    }
+
+    /**
+     * Whether there is an image with a real size and a square for it to cover.
+     */
+    private boolean canFrame() {
+        return getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0 && frameSide() > 0;
+    }
+
+    private float coverScale() {
+        float side = frameSide();
+        return Math.max(side / getDrawable().getIntrinsicWidth(), side / getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Scales around a point, stopping where the image just covers the square and at MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        float scale = matrix.mapRadius(1f);
+        float target = Math.max(coverScale(), Math.min(scale * factor, coverScale() * MAX_ZOOM));
+        matrix.postScale(target / scale, target / scale, x, y);
+    }
+
+    /**
+     * Moves the image back just far enough that no edge lies inside the square.
+     */
+    private void coverFrame() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(gap(bounds.left, bounds.right, FRAME_MARGIN), gap(bounds.top, bounds.bottom, frameTop()));
+    }
+
+    /**
+     * Shift along one axis that closes the gap between the image and the square starting at start.
+     */
+    private float gap(float low, float high, float start) {
+        return low > start ? start - low : Math.max(0f, start + frameSide() - high);
     }
 
     /**
      * 方框内的图像
      */
     public Bitmap clip() {
-        int side = getWidth() - 40;
+        int side = frameSide();
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifts drawing so the square's top-left corner, 20px in and vertically centered, lands
         // at the bitmap origin; e.g. a 1080 by 1600 view gives side 1040 and a shift of -20, -280.
-        canvas.translate(-20, -(getHeight() - side) / 2f);
+        canvas.translate(-FRAME_MARGIN, -frameTop());
         draw(canvas);
         return bitmap;
     }
